The cache-service receiver for the episode screen repeats the same steps all over its broadcast handling. Every per-track event reads a URI extra and checks it against the current track with the same three-part condition. The completed-download path also records the cache state with two identical position-lookup blocks that differ only in the state they store. Because of this, a fix to the matching rule or to how positions are stored has to be made in several places at once. I want each rule written once, with every broadcast behaving exactly as it does today.

The receiver handles eight broadcast actions. LOADED is matched by file name. The other seven are all about a single track, and each of those branches opens the same way. It reads a string extra, usually FROM_URI but FILE for STATUS_CHANGE, into a local called uri. Then it tests that the value is non-null, non-empty and equal to episode.getCurrentUri(). That four-line opening appears in the DOWNLOADING, DOWNLOADED/ALREADY_IN_CACHE, DELETED, CANCELLED, ERROR and STATUS_CHANGE branches. Only the extra name changes between them.

The second repetition is inside the DOWNLOADED/ALREADY_IN_CACHE branch. Both the auto-play path and the plain path set the status, then guard on uri, episode.audioCache and episode.playlist. Each then starts position at -1, asks episode.audioService for its position when the service is bound, and calls either putItem(uri, position, state) or setItem(uri, state). The two copies are character for character the same except for CacheState.PLAYING versus CacheState.DOWNLOADED. The long comment explaining -1 sits on only one of them.

The risk is plain. Suppose someone decides an empty-string URI should match, or that a position of 0 should be treated differently. They have to find and change every copy, and missing one means a single action behaves differently from its siblings with no visible reason. Nothing is broken today. The duplication is what makes it fragile.

For the URI matching I want one private method on the receiver. It takes the intent and the extra name, and returns the URI when it names the current track or null otherwise. Passing the extra name in, instead of hard-coding FROM_URI, lets STATUS_CHANGE use it too. A boolean-returning predicate would suit the branches that never use the URI again: DOWNLOADING, DELETED, CANCELLED, ERROR and STATUS_CHANGE. The completed-download branch, though, needs the matched URI for the cache calls. Returning the string serves both needs with one method: callers that only care about the match compare the result against null, and the download branch keeps it in its uri local.

I considered an approach closer to the current shape: read the extra once at the top of onReceive and test it once. STATUS_CHANGE reads a different extra, and LOADED reads neither, so a shared top-of-method read would still need per-action selection. It would also force the whole nested else to be reshaped. Keeping the helper per branch leaves the action chain exactly as it is, and each branch now states in one line which extra it matches on.

For the cache recording I want a second private method that takes the URI and the CacheState. It returns early when episode.audioCache or episode.playlist is null, which keeps the existing guard. Otherwise it does the position lookup and picks putItem or setItem. The explanatory comment about -1 moves onto this method, so it now documents the only copy of the logic. The old guard also tested uri != null. That test is redundant in both places, because the branch is only entered when uri is non-null and non-empty. The helper therefore does not repeat it. Each of its two calls passes a URI that has already matched the current track.

The local CacheState state in the download branch is declared and assigned through episode.setStatus(state = CacheState.PLAYING) and episode.setStatus(state = CacheState.DOWNLOADED), but nothing reads it today. Passing state to the new recording method gives that assignment a use. Each path then says once which state it is in, and the status shown and the state recorded cannot drift apart.

Order matters in the auto-play path. Today it builds playIntent, sets the status, records the cache state, and only then adds TRACK_INDEX and PLAYER_TYPE and calls episode.startAudioService. I keep the recording call in exactly that slot. I do not hoist one shared call after the if/else. Doing that would move the position lookup after startAudioService, which can bind the service and might change what getPosition reports or whether audioService is set at all. Leaving the call where the block was keeps the sequence of calls unchanged.

Two examples make the equivalence concrete. Take a DOWNLOADED broadcast whose FROM_URI equals the current track, with AUTOPLAY true, a non-null cache and playlist, and audioService null. Today position stays -1, so setItem(uri, CacheState.PLAYING) runs. With the helper, the early-return guard passes, position stays -1, and the same setItem call runs. If audioService is bound and reports 1200, both versions call putItem(uri, 1200, CacheState.PLAYING). With AUTOPLAY missing, both versions call setStatus with DOWNLOADED and then the same setItem or putItem with DOWNLOADED.

Now the matching edge cases. A CANCELLED broadcast with FROM_URI set to the empty string fails the length test today and does nothing. The helper applies the same length test, returns null, and the branch again does nothing. A STATUS_CHANGE broadcast that carries the current URI in FROM_URI but not in FILE is ignored today, because only FILE is read. The helper is called with the FILE extra name there, so that stays true. A URI that differs from getCurrentUri() returns null in every branch, just as the equality test failed before.

Nothing outside the receiver has to change. Both new methods are private, and the constructor and the episode field stay as they are. Other classes, such as the click listeners that hold a Podcast12527_Episode, talk to the episode and not to this receiver's internals, so they are unaffected. StatusResetTask still receives this in the DELETED branch.

The existing comments in the branches stay accurate. The DOWNLOADING comment about ignoring other URIs still describes what the new condition does, and the STATUS_CHANGE comment about the FILE extra still holds because that branch passes FILE explicitly. The class-level description of per-URI filtering and of recording the state with the position when known is also still true.

A test should pin down the behaviour rather than the structure. Feed each per-track action an intent whose URI matches, one whose URI differs, one with an empty URI and one with none, and check that the episode side effects happen only for the match. For DOWNLOADED and ALREADY_IN_CACHE, cover AUTOPLAY true and false with a bound service reporting a real position, with one reporting -1, and with no service. Assert which of putItem or setItem is called and with which state. Also assert that with a null cache or playlist neither is called. For STATUS_CHANGE, a test should check that the FILE extra is the one compared.

The result is one definition of "this broadcast is about the track on screen" and one definition of "store this track's cache state with its position if known". The per-action branches shrink to their real differences: which extra to read, which status to show, and whether to start playback.

@@ -29,6 +29,51 @@
 		this.episode = episode;
 	}
 
+	/**
+	 * Reads the URI held in the given extra and returns it only when it names the episode's
+	 * current track; a missing, empty or different URI gives null, so that broadcasts for other
+	 * tracks in the playlist are dropped.
+	 */
+	private String currentTrackUri(Intent intent, String extraName)
+	{
+		String uri = intent.getStringExtra(extraName);
+
+		if (uri != null && uri.length() > 0 && 
+				uri.equals(episode.getCurrentUri())) {
+
+			return uri;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Records the new cache state of the given track, with the player's position when one is
+	 * known. Nothing is recorded while the episode has no cache or no playlist.
+	 */
+	private void recordCacheState(String uri, CacheState state)
+	{
+		if (episode.audioCache == null || episode.playlist == null)
+			return;
+
+		// -1 stands for no known position, either because the audio service is unbound or
+		// because it reports -1; setItem then stores the state alone, and putItem stores the
+		// state together with the position.
+		int position = -1;
+
+		if (episode.audioService != null)
+			position = episode.audioService.getPosition();
+
+		if (position != -1) {
+
+			episode.audioCache.putItem(uri, position, state);
+
+		} else {
+
+			episode.audioCache.setItem(uri, state);
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -48,13 +93,9 @@
 
 		else if ("com.stream.alquran.AudioCache.broadcast.DOWNLOADING".equals(action)) {
 
-			String uri = 
-				intent.getStringExtra("com.stream.alquran.extra.FROM_URI");
-
 			// Only the track now shown on screen is updated; broadcasts for any other URI are
 			// ignored.
-			if (uri != null && uri.length() > 0 && 
-					uri.equals(episode.getCurrentUri())) {
+			if (currentTrackUri(intent, "com.stream.alquran.extra.FROM_URI") != null) {
 
 				episode.updateMenuItems();
 			}							
@@ -72,11 +113,9 @@
 			
 			if (isDownloadedAction || isAlreadyInCacheAction) {
 				
-				String uri = 
-					intent.getStringExtra("com.stream.alquran.extra.FROM_URI");
-
-				if (uri != null && uri.length() > 0 && 
-						uri.equals(episode.getCurrentUri())) {
+				String uri = currentTrackUri(intent, "com.stream.alquran.extra.FROM_URI");
+
+				if (uri != null) {
 
 					// The bar is looked up once and cached on the episode; it stays null if the
 					// layout has no such view, hence the second null check.
@@ -101,25 +140,7 @@
 						
 						episode.setStatus(state = CacheState.PLAYING);
 						
-						if (uri != null && episode.audioCache != null && episode.playlist != null) {
-
-							// -1 stands for no known position, either because the audio service is
-							// unbound or because it reports -1; setItem then stores the state
-							// alone, and putItem stores the state together with the position.
-							int position = -1;
-
-							if (episode.audioService != null)
-								position = episode.audioService.getPosition();
-
-							if (position != -1) {
-
-								episode.audioCache.putItem(uri, position, CacheState.PLAYING);
-
-							} else {
-
-								episode.audioCache.setItem(uri, CacheState.PLAYING);
-							}
-						}
+						recordCacheState(uri, state);
 						
 						// Player type 2 is the same value the audio receiver requires before it
 						// treats a state change as this screen's playback.
@@ -135,33 +156,14 @@
 						
 						episode.setStatus(state = CacheState.DOWNLOADED);
 
-						if (uri != null && episode.audioCache != null && episode.playlist != null) {
-
-							int position = -1;
-
-							if (episode.audioService != null)
-								position = episode.audioService.getPosition();
-
-							if (position != -1) {
-
-								episode.audioCache.putItem(uri, position, CacheState.DOWNLOADED);
-
-							} else {
-
-								episode.audioCache.setItem(uri, CacheState.DOWNLOADED);
-							}
-						}
+						recordCacheState(uri, state);
 					}													
 				}				
 			}
 
 			else if ("com.stream.alquran.AudioCache.broadcast.DELETED".equals(action)) {
 
-				String uri = 
-					intent.getStringExtra("com.stream.alquran.extra.FROM_URI");
-
-				if (uri != null && uri.length() > 0 && 
-						uri.equals(episode.getCurrentUri())) {
+				if (currentTrackUri(intent, "com.stream.alquran.extra.FROM_URI") != null) {
 
 					episode.setStatusText(context.getString(R.string.status_deleted));					
 					
@@ -182,11 +184,7 @@
 
 			else if ("com.stream.alquran.AudioCache.broadcast.CANCELLED".equals(action)) {
 
-				String uri = 
-					intent.getStringExtra("com.stream.alquran.extra.FROM_URI");
-
-				if (uri != null && uri.length() > 0 && 
-						uri.equals(episode.getCurrentUri())) {
+				if (currentTrackUri(intent, "com.stream.alquran.extra.FROM_URI") != null) {
 
 					episode.setStatus(CacheState.CANCELLED);
 					episode.updateMenuItems();
@@ -195,11 +193,7 @@
 
 			else if ("com.stream.alquran.AudioCache.broadcast.ERROR".equals(action)) {
 
-				String uri = 
-					intent.getStringExtra("com.stream.alquran.extra.FROM_URI");
-
-				if (uri != null && uri.length() > 0 && 
-						uri.equals(episode.getCurrentUri())) {
+				if (currentTrackUri(intent, "com.stream.alquran.extra.FROM_URI") != null) {
 
 					String message = 
 						intent.getStringExtra("com.stream.alquran.extra.ERROR_MESSAGE");
@@ -223,11 +217,7 @@
 			else if ("com.stream.alquran.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
 
 				// STATUS_CHANGE names its item in the FILE extra, not in FROM_URI.
-				String uri = 
-					intent.getStringExtra("com.stream.alquran.extra.FILE");
-
-				if (uri != null && uri.length() > 0 && 
-						uri.equals(episode.getCurrentUri())) {
+				if (currentTrackUri(intent, "com.stream.alquran.extra.FILE") != null) {
 
 					String statusName = 
 						intent.getStringExtra("com.stream.alquran.extra.STATUS");
